Multi-valued LDAP attributes can only be edited one value at a time. Taking several members out of a group by its DN costs a lookup and a write for each of them, and nothing can bring an attribute to a wanted list of values, so callers have to work out the differences themselves.

Make it possible to remove several values at once and to set an attribute to a given list, on a loaded context or by DN. Use the same matching as today, keep matching values as stored, and write at most once, only when something changes. Single-value operations must behave as before.

The helpers here all take a single value. The removal that works by DN ends with ctx.removeAttributeValue(attr, exactValue) followed at once by template.modifyAttributes(ctx), so each call carries its own write. Removing three members from one group that way means three calls and three modifications of the same entry. If the second one fails, the group is left half edited.

The other gap is that nothing expresses the final state. A caller holding the full list of members a group should have must compare it with the stored values, decide what goes and what comes in, and then call the single operations in turn. That comparison is easy to get wrong outside this class, because the matching rule is private: a DN string and an LdapName for the same entry match, and other pairs compare as strings ignoring case.

The class already has the right idea for removal, which is to find the value in its exact stored form and remove that. I keep that idea and widen it to collections. The central piece is a private selectValues, which walks an attribute once and picks the stored values that match any given value, or the ones that match none, depending on a flag. Bulk removal needs the first set, and setting an attribute needs the second.

A simpler route is a loop over the existing single-value methods. On a loaded context that nearly works, but for the DN variant it repeats the write on each round, which is the cost I want to avoid. It also changes the context before all values have been compared. A stored value that cannot be parsed as a DN makes a comparison with a Name fail, and I prefer that to happen before anything has been touched.

Another route is to replace the attribute blindly with the wanted list. That is short, but it rewrites values that are already right: a stored "Admin" becomes "admin" because the caller spells it that way, and an entry that needs no change is still written. Keeping the stored form and touching only the differences fits how removal works here already.

So setAttributeValues computes two lists first, the unwanted stored values and the missing wanted ones, and only then removes and adds. Suppose the attribute holds "Admin" and "Audit" and the wanted list is "admin" and "Report". Today a caller needs one removal for "Audit" and one addition for "Report", after finding out that "Admin" may stay. With the new method, "Admin" stays as stored, "Audit" is removed, "Report" is added and the result is true. The same call against the resulting values finds both lists empty and returns false, so the DN variant skips modifyAttributes.

The wanted list itself may repeat a value in another spelling. If it holds "Report" and "REPORT" and neither is stored, findMissingValues compares each candidate with the ones already collected and keeps only the first. Nulls in the wanted list are skipped. An attribute that does not exist yet has nothing to remove, so every distinct wanted value is added through addAttributeValue, which stores the toString form as it does now.

An empty wanted list, or one with nothing but nulls, removes every non-null stored value. I think that is the honest reading of the request, so I do not treat it as a mistake. A group type that demands at least one member will probably have the modification refused by the server, and that refusal should reach the caller instead of being guessed at here.

DNs deserve care. Two plain strings compare as strings, so "cn=a, dc=b" and "cn=a,dc=b" do not match, while a Name for that entry matches either. For removal that means a missed value; for setting an attribute it would remove one spelling and add the other. I do not change the matching rule, since the single operations depend on it, but the comment on setAttributeValues tells callers to pass DNs as Name.

removeValue on a plain Attribute already walks all positions and removes every match, advancing only when nothing is removed at the current index. Generalising it needs just the condition to ask for any of several values, so the loop moves into removeValues and removeValue passes a singleton list. With stored "Admin", "audit", "ADMIN" and the value "admin", both the present loop and the new path leave just "audit". A singleton list also accepts null, so a null argument still reaches the comparison as it does today. removeValuesModification gives the same REPLACE_ATTRIBUTE item for several values.

On a context, findValues returns a separate list, which matters because removing from an attribute while its enumeration is still open is unsafe when the context hands out its live attribute. The list leaves out stored nulls, because the context removal works on real stored values. removeAttributeValues returns the number of values removed, which lets the DN variant decide whether to write, and zero also covers an absent attribute.

One limit remains. Like the single removal, the new methods start from what ctx.getAttributes() returns. A context in update mode probably reports the values as loaded there and not changes that are still pending, so setting the same attribute twice on one context before writing may not see the first round. That still has to be checked against Spring LDAP; the DN variants load a fresh context each time and are not exposed to it.

Compatibility is simple because every existing signature stays. The LDAP service checks membership with findValue, and adds and removes single members through addAttributeValue and removeAttributeValue on a group context; those three methods keep their statements as they are. The header comment does need correcting, since it says that the template-based removeAttributeValue alone writes to the directory, and that stops being true.

Tests should pin down the "Admin" and "Audit" case with its exact remaining values, the second call returning false, and a mock template that sees exactly one modifyAttributes call for several removals and none when nothing matches. I would also cover a Name against a stored DN string, repeated spellings in the wanted list, an absent attribute, an empty list, and an unparsable stored value that leaves the context unchanged. The three-value removeValue case belongs there too, because that method now runs through shared code.

@@ -2,14 +2,20 @@
  * Static helpers for editing multi-valued LDAP attributes through Spring LDAP. Lookups walk an
  * attribute's values through the Enumeration adapter and compare each one with
  * matchAttributeValue. Removal first finds the exact stored value and then removes that value from
- * the context. Only the template-based removeAttributeValue writes to the directory; the others only
+ * the context. The plural methods do this for several values at once, and setAttributeValues brings
+ * an attribute to a wanted list of values by removing and adding only the differences. Only the
+ * methods that take an LdapTemplate write to the directory, at most once per call; the others only
  * change the given context or Attribute objects. Any NamingException from JNDI is rethrown as Spring's unchecked LDAP
  * exception.
  */
 package cz.drabevex.dochazka.utils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 import javax.naming.Name;
@@ -52,6 +58,44 @@
 		}
 	}
 
+	/**
+	 * Returns every stored value that matches at least one of the given values, in stored form and
+	 * order. The list is separate from the attribute, so callers can remove values while walking
+	 * it. Stored nulls are left out.
+	 */
+	public static List<Object> findValues(Attribute attr, Collection<?> values) {
+		return selectValues(attr, values, true);
+	}
+
+	/**
+	 * Picks the stored values that match any of the given values, or, when matching is false,
+	 * those that match none of them.
+	 */
+	private static List<Object> selectValues(Attribute attr, Collection<?> values, boolean matching) {
+		try {
+			List<Object> selected = new ArrayList<Object>();
+			for (Object val : iterate(attr.getAll())) {
+				if (val != null && matchesAny(values, val) == matching) selected.add(val);
+			}
+			return selected;
+		} catch (NamingException e) {
+			throw LdapUtils.convertLdapException(e);
+		}
+	}
+
+	/**
+	 * Returns the wanted values without a stored match, each only once even if the wanted values
+	 * repeat it in another form. The attribute may be null; null values are skipped.
+	 */
+	private static List<Object> findMissingValues(Attribute attr, Collection<?> wanted) {
+		List<Object> missing = new ArrayList<Object>();
+		for (Object value : wanted) {
+			if (value == null || matchesAny(missing, value)) continue;
+			if (attr == null || findValue(attr, value) == null) missing.add(value);
+		}
+		return missing;
+	}
+
 	private static void printValue(Object val) {
 		if (val != null) {
 			log.debug("value: " + val + " [" + val.getClass().getSimpleName() + "]");
@@ -61,14 +105,21 @@
 	}
 
 	/**
-	 * Changes and returns the same attribute, removing values by their position i in the order
-	 * given by getAll.
+	 * Changes and returns the same attribute, removing every value that matches.
 	 */
 	public static Attribute removeValue(Attribute attr, Object value) {
+		return removeValues(attr, Collections.singletonList(value));
+	}
+
+	/**
+	 * Changes and returns the same attribute, removing every value that matches one of the given
+	 * values by its position i in the order given by getAll.
+	 */
+	public static Attribute removeValues(Attribute attr, Collection<?> values) {
 		try {
 			int i = 0;
 			while (i < attr.size()) {
-				if (matchAttributeValue(value, attr.get(i))) {
+				if (matchesAny(values, attr.get(i))) {
 					attr.remove(i);
 				} else {
 					i++;
@@ -89,6 +140,16 @@
 		return new ModificationItem(
 				DirContext.REPLACE_ATTRIBUTE,
 				removeValue(attr, value));
+	}
+
+	/**
+	 * Like removeValueModification, but leaves out all the given values in one modification.
+	 */
+	public static ModificationItem removeValuesModification(Attribute attr,
+			Collection<?> values) {
+		return new ModificationItem(
+				DirContext.REPLACE_ATTRIBUTE,
+				removeValues(attr, values));
 	}
 	
 	/**
@@ -113,6 +174,27 @@
 	}
 
 	/**
+	 * Removes every stored value that matches one of the given values and returns how many were
+	 * removed. All values are compared before the context is changed.
+	 */
+	public static int removeAttributeValues(DirContextOperations ctx, String attr, Collection<?> values) {
+		Attribute attribute = ctx.getAttributes().get(attr);
+		if (attribute == null) return 0;
+		List<Object> exactValues = findValues(attribute, values);
+		removeExactValues(ctx, attr, exactValues);
+		return exactValues.size();
+	}
+
+	private static void removeExactValues(DirContextOperations ctx, String attr, List<Object> exactValues) {
+		if (log.isDebugEnabled()) {
+			log.debug("remove attr values " + exactValues + " from " + ctx.getDn());
+		}
+		for (Object exactValue : exactValues) {
+			ctx.removeAttributeValue(attr, exactValue);
+		}
+	}
+
+	/**
 	 * Loads the entry by dn, removes the stored value matching the caller's value from that
 	 * context and writes the change back through the template.
 	 */
@@ -131,6 +213,17 @@
 	}
 
 	/**
+	 * Loads the entry by dn, removes all stored values matching the given values and writes the
+	 * change back once, or not at all when nothing matched.
+	 */
+	public static void removeAttributeValues(LdapTemplate template, Name dn, String attr, Collection<?> values) {
+		DirContextOperations ctx = template.lookupContext(dn);
+		if (removeAttributeValues(ctx, attr, values) > 0) {
+			template.modifyAttributes(ctx);
+		}
+	}
+
+	/**
 	 * A null value is ignored; any other value is stored in its toString form.
 	 */
 	public static void addAttributeValue(DirContextOperations ctx, String attr, Object value) {
@@ -141,6 +234,47 @@
 			}
 			ctx.addAttributeValue(attr, value.toString());
 		}
+	}
+
+	/**
+	 * Brings the attribute to the wanted values and returns true when the context was changed.
+	 * Stored values with a wanted match stay in their stored form, the others are removed, and
+	 * wanted values without a stored match are added. An empty collection removes all values. Pass
+	 * DNs as Name, because two DN strings match only when they are written alike.
+	 */
+	public static boolean setAttributeValues(DirContextOperations ctx, String attr, Collection<?> wanted) {
+		Attribute attribute = ctx.getAttributes().get(attr);
+		// Both lists are complete before the first change, so a failed comparison changes nothing.
+		List<Object> unwanted = attribute != null
+				? selectValues(attribute, wanted, false)
+				: Collections.<Object>emptyList();
+		List<Object> missing = findMissingValues(attribute, wanted);
+		removeExactValues(ctx, attr, unwanted);
+		for (Object value : missing) {
+			addAttributeValue(ctx, attr, value);
+		}
+		return !unwanted.isEmpty() || !missing.isEmpty();
+	}
+
+	/**
+	 * Loads the entry by dn, brings the attribute to the wanted values and writes the change back
+	 * once, or not at all when the stored values already match.
+	 */
+	public static void setAttributeValues(LdapTemplate template, Name dn, String attr, Collection<?> wanted) {
+		DirContextOperations ctx = template.lookupContext(dn);
+		if (setAttributeValues(ctx, attr, wanted)) {
+			template.modifyAttributes(ctx);
+		}
+	}
+
+	/**
+	 * Returns true when at least one of the values matches the other value.
+	 */
+	private static boolean matchesAny(Collection<?> values, Object other) {
+		for (Object value : values) {
+			if (matchAttributeValue(value, other)) return true;
+		}
+		return false;
 	}
 
 	/**
